The menu's click toasts often name the wrong button. Tapping the web view button says it was the get-config button. The JPush and check-update buttons both claim to be the record button. For check-update the toast is the only feedback the user gets, so it is plainly misleading there.

Every toast should name the button that was actually tapped, using the label the user sees. Because each toast stays up for the long duration, tapping several buttons in a row also queues stale messages. A newer tap should replace any confirmation still showing.

Each of the six listeners in onCreate builds its toast from its own hard-coded string literal in the same "xxxBtn点击事件" pattern, always with Toast.LENGTH_LONG. The strings were clearly copied between listeners and not kept in step. The webviewBtn listener shows "getconfigBtn点击事件", exactly like getconfigBtn. JpushBtn and checkupdateBtn both show "recordBtn点击事件", exactly like recordBtn. Only the get-config, live and record toasts are right. The JPush listener even carries a comment admitting its toast repeats the record button's label.

The cause is that the message has no tie to the control that raised it. Every listener has its own literal, and nothing stops a copied literal from naming another button. So I don't just correct the three wrong strings. I want the text to come from the pressed view itself. Each onClick already receives that view as v, and every listener is attached to a Button, so casting v to Button and reading getText() gives the label the user just tapped. Appending the existing "点击事件" suffix keeps the tone of today's messages, and the text now names the visible control rather than a field name the user never sees.

Correcting the three literals would also work, but it leaves the same trap for the next button someone copies into this menu. Pulling the toast into one private helper that all six listeners call removes the duplication. It also gives me a single place for the second problem, queuing. A LENGTH_LONG toast shown on every press means a user who taps the live button and then backs out to try JPush sees the earlier confirmation first. Keeping the most recent Toast in a field and cancelling it before showing the next fixes that. A newer tap always replaces the older message. I keep LENGTH_LONG so the single toast lasts as long as it does today.

Take two example taps. Today, pressing the button bound to R.id.jpush shows "recordBtn点击事件" and then opens JpushActivity. Afterwards it shows that button's layout label followed by "点击事件", and still opens JpushActivity. Today, pressing the check-update button shows "recordBtn点击事件" and nothing else. Afterwards it shows its own label with the suffix, and the menu stays where it is. If the user taps get-config and then, back on the menu, taps record, today the get-config toast finishes its long run before the record one appears. Afterwards the record toast replaces it at once.

None of the navigation changes. Every listener still builds the same explicit Intent to the same target class with no extras and calls startActivity in the same order after the toast. The check-update listener still starts nothing. The header comment at the top of the class only says each listener shows a toast and five start activities, and that stays true. The comment in the JPush listener about repeating the record label becomes false, so I rewrite it to describe how the text is now derived. The check-update comment stays accurate as it stands.

On edge cases, the cast is safe because the helper is only called from listeners set on Button instances. If a button's layout text were empty, the toast would read just "点击事件", which is still not a wrong name. The cached toast field is null before the first press, so the cancel is skipped then. The unused stopRecord and stopPlay fields are left alone, since something else may probably rely on them.

Only the toasts change for anything outside the class. NavActivityTest launches the activity through Robolectric with setup() and checks the launch component's class name. Neither depends on toast text, so both still hold. No import is needed: Button, Toast and View are already imported, and CharSequence is in java.lang.

A test should pin the new behaviour. It should click each bound button through performClick on the activity built by Robolectric. Then it should assert that the latest toast's text equals that button's getText() plus "点击事件", paying particular attention to the web view, JPush and check-update buttons that are wrong today. For the queuing part, it could click two buttons in a row and check that the first toast was cancelled. It should also confirm the check-update click leaves no started activity.

@@ -21,6 +21,8 @@
     private Button JpushBtn;
     private Button stopRecord;
     private Button stopPlay;
+    // Most recent click confirmation, kept so the next press can cancel it before showing its own.
+    private Toast clickToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,7 @@
         webviewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(NavActivity.this, "getconfigBtn点击事件",Toast.LENGTH_LONG).show();
+                showClickToast(v);
                 Intent intent = new Intent(NavActivity.this, IndexActivity.class);
                 startActivity(intent);
             }
@@ -45,7 +47,7 @@
         getconfigBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(NavActivity.this, "getconfigBtn点击事件",Toast.LENGTH_LONG).show();
+                showClickToast(v);
                 Intent intent = new Intent(NavActivity.this, GetConfigActivity.class);
                 startActivity(intent);
             }
@@ -53,7 +55,7 @@
         liveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(NavActivity.this, "liveBtn点击事件",Toast.LENGTH_LONG).show();
+                showClickToast(v);
                 // VideoChatViewActivity is reached from the button bound to R.id.live, not from a
                 // button with a video-related id.
                 Intent intent = new Intent(NavActivity.this, VideoChatViewActivity.class);
@@ -63,7 +65,7 @@
         recordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(NavActivity.this, "recordBtn点击事件",Toast.LENGTH_LONG).show();
+                showClickToast(v);
                 Intent intent = new Intent(NavActivity.this, RecordActivity.class);
                 startActivity(intent);
             }
@@ -71,9 +73,9 @@
         JpushBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(NavActivity.this, "recordBtn点击事件",Toast.LENGTH_LONG).show();
-                 // The button bound to R.id.jpush opens JpushActivity, even though its toast text
-                 // repeats the record button's label.
+                showClickToast(v);
+                 // The button bound to R.id.jpush opens JpushActivity, and its toast names that
+                 // button's own label like every other entry in this menu.
                  Intent intent = new Intent(NavActivity.this, JpushActivity.class);
                 startActivity(intent);
             }
@@ -83,9 +85,21 @@
             public void onClick(View v) {
                 // This listener starts nothing, so pressing the check-update button leaves the
                 // menu in place.
-                Toast.makeText(NavActivity.this, "recordBtn点击事件",Toast.LENGTH_LONG).show();
+                showClickToast(v);
             }
         });
     }
 
+    // Shows the click confirmation for the pressed button. The text is built from the button's own
+    // label, so it always names the control that was tapped, and any confirmation still on screen
+    // is cancelled first so rapid taps replace one another instead of queuing up.
+    private void showClickToast(View v) {
+        if (clickToast != null) {
+            clickToast.cancel();
+        }
+        CharSequence label = ((Button) v).getText();
+        clickToast = Toast.makeText(NavActivity.this, label + "点击事件", Toast.LENGTH_LONG);
+        clickToast.show();
+    }
+
 }
